Opening the buy window costs more than it should: every opening starts a brand-new thread for one short request, and when products arrive the whole list is treated as changed. Make opening and filling it cheaper, with the same rows, order and appearance.

The product request in initDatas subscribes on Schedulers.newThread(), so each opening of the window creates a thread, uses it for a single getMeWindowProduct call and throws it away. NewMeFragment opens this window for a product entry, so a user going through several products pays that price each time. When the answer arrives, onSuccess appends to mList and then calls notifyDataSetChanged(), which tells the RecyclerView that everything it holds is stale, although the code has only added rows at the end.

For the request I move to Schedulers.io(). It suits blocking network work and hands an idle worker to the next caller instead of starting a fresh thread. Schedulers.computation() would also reuse threads, but its pool is small and meant for CPU work, so a slow response could hold up something else. Delivery stays on the Android main thread, so mList and mAdapter are still touched only there.

For the list I take its size before appending and report just the inserted range. With an empty mList, two products and has_more_button equal to 1, the present lines invalidate the whole list; the new ones report start 0 and count 3. If mList already holds three rows and the same answer is appended, the range is start 3, count 3, and the first three rows need no rebinding. On a first load into an empty list this part saves little; the thread reuse is the steadier gain.

Range notifications have one side effect: the RecyclerView's default item animator fades inserted rows in, which a full invalidation does not do here. I clear the animator where the adapter is bound, so rows still appear at once. A test should pin the reported range with the more row present and absent: two products with both flags at 0 must give a count of 2, not 3. It should also check that an empty product list triggers no notification.

@@ -116,11 +116,12 @@
     }
 
     protected void initDatas() {
-        // The request runs on a new thread and delivers on the main thread, where the list and
-        // adapter can be changed.
+        // The request runs on a pooled io thread, so reopening the window can reuse an idle worker
+        // instead of starting a thread each time. It delivers on the main thread, where the list
+        // and adapter can be changed.
         RepositoryFactory.getMeRepo(getContext())
                 .getMeWindowProduct(id)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<MeProductBean>() {
@@ -131,13 +132,16 @@
                         // has_more_button 0 with book_has_more 3 gives [p1, p2, true]. Both 0
                         // gives just [p1, p2].
                         if (info.products != null && !info.products.isEmpty()) {
+                            int start = mList.size();
                             mList.addAll(info.products);
                             if(has_more_button == 1){
                                 mList.add(false);
                             }else if(book_has_more > 0){
                                 mList.add(true);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // Rows are only appended, so rows already bound before start stay
+                            // valid. The count includes the more row when there is one.
+                            mAdapter.notifyItemRangeInserted(start, mList.size() - start);
                         }
                     }
 
@@ -165,6 +169,9 @@
         mAdapter.register(Boolean.class, new MoreProductBinder(this));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Inserted rows would fade in with the default animator; without one they appear at once
+        // and no animation work is done.
+        binding.recyclerView.setItemAnimator(null);
         mAdapter.setItems(mList);
         binding.recyclerView.setAdapter(mAdapter);
     }
